Device rows in the projection picker can act on the wrong device. When the list holds a null entry, the recycled row keeps showing the previous device's name and selection mark, and tapping it reports that old device. When the list is changed through getDatas without a redraw, a tap still reports the position from the last binding, even though that index may now hold another device or be out of range. A tap should always report where the tapped device currently sits in the list. Empty rows should show nothing and ignore taps, and taps on devices no longer listed should be dropped.

The adapter binds each row by reading `mDatas.get(position)`. It writes the device name into `textView`, shows or hides `selectFlag` depending on whether the entry matches `ProjectionUtils.mSelectInfo`, and stores the bound position and the device as tags on the text view. One shared `mOnItemClickListener` reads those two tags back and forwards them to whatever `OnItemClickListener` was registered. In the projection dialog that listener is what picks the device to cast to, so the pair it receives decides which device the user connects to.

The first weakness is the null branch in `onBindViewHolder`. A null entry makes the method return straight away, and the comment above it even admits that a recycled row then keeps the text and mark it showed before. The tags stay too. The text view keeps its click listener and its old `id_position` and `id_info` tags. So a row that should be blank looks like some earlier device and, when tapped, reports that earlier device with its earlier position. The list has no real device at that spot, yet the user can select one through it.

The second weakness is the position tag itself. It is a snapshot taken at bind time. The javadoc on `mDatas` says `getDatas` hands out the live list and that changes made through it are not followed by a redraw. Suppose a caller removes or inserts an entry through that list and does not notify. The rows keep their old tags, and the click listener passes the stale index along. The index may now point at a different device, or past the end of the list. The device tag is still the right object, but the position no longer matches it, and a listener that indexes into `getDatas()` with it gets the wrong entry or an exception.

I want clicks to report the device's current place in the list, or nothing if it has no place. The cleanest way is to check the tags at click time. If the entry at the bound position is still the same object, that position is correct and is used as before. If not, I look for the device elsewhere in `mDatas`, first by identity and then by the same device equivalence that `isContains` already defines for the selection mark. That is a UID match, or an IP plus name match. If neither finds it, the device has left the list and the click is dropped. The listener then receives the entry as it now stands in the list, which is the same object in every ordinary case.

I also considered the other approach the code suggests: drop the position tag and use the holder's adapter position. The click listener is deliberately shared and has no holder, as the comment on the tag lines says. Moving to per-holder listeners would reshape the class for little gain. Even the holder's adapter position only tracks changes the adapter was told about. Changes made through `getDatas` without a redraw are exactly the ones it would miss, so a lookup in `mDatas` is what actually closes the gap.

For the null entry I clear the row instead of skipping it. That means empty text, the mark hidden, both tags set to null, the click listener removed, and the view made non-clickable. The last step matters. `setOnClickListener(null)` does not turn clickability off by itself, and a clickable view with no listener would still show press feedback on an inert row. When the same holder is later bound to a real device, the normal path calls `setOnClickListener(mOnItemClickListener)` again, which makes the view clickable once more. Nothing else has to be restored. The clearing lives in a small private helper, so the null branch stays a two-line early return.

The click listener also stops unboxing blindly. Today `(int) v.getTag(R.id.id_position)` would throw if the tag were ever missing. After this change a cleared row has null tags, and its listener is gone as well. Still, checking `instanceof Integer` and `instanceof LelinkServiceInfo` before use costs nothing and makes the listener safe on its own. The comment claiming the click can only come after binding is no longer the whole story, so I replace it.

Take a concrete case. The list is [A, B, C], all bound, so B's row carries position 1 and device B. A caller removes A through `getDatas()` and does not redraw. Today, tapping B's row reports (1, B), while `getDatas().get(1)` is C. With the new lookup, index 1 holds C, which is not B, so the scan finds B at index 0 and the listener gets (0, B). Tapping the row still showing A reports (0, A) today. Now no entry is A or equivalent to A, so nothing is reported.

A second case is the list [A, null], where the row for index 1 is a recycled holder that last showed device X at position 3. Today that row shows X's name, possibly with the selection mark, and a tap reports (3, X). Afterwards the row is blank, the mark is hidden, and a tap does nothing.

There are a few edge cases. If the bound position is out of range, the range check skips the fast path and falls through to the scan. That covers a shrunken list, and it would also cover a negative value, though binding never stores one. Null entries in `mDatas` never match in the scan, because `isContains` returns false when either argument is null. Duplicate equivalent devices resolve to the first match in list order, but only when the exact object is gone from the list. As long as it is present, identity wins. After `updateData` copies a new list and calls `notifyDataSetChanged`, the rows are rebound and carry fresh tags. A tap arriving before that layout pass holds the old device object, and the equivalence fallback still maps it to its current index instead of dropping it.

Nothing visible to callers changes in the normal path. In a list that is bound and up to date, every tap hits the fast path and reports exactly what it reports today. The `OnItemClickListener` interface, `getDatas`, `updateData` and `isContains` keep their signatures and behaviour. The projection dialog constructs the adapter and registers a listener exactly as before. The only differences callers can notice are the ones the task asks for. Blank rows do not fire. Stale positions are corrected to current ones. Taps on devices that are no longer listed are not delivered.

I also update the comments these changes would make false. The null-branch comment now describes clearing rather than leaving stale content. The javadoc on `mDatas` keeps its warning that changes through `getDatas` are not redrawn, and adds that clicks still report current positions and ignore departed devices. The tag comment now says the tags are only a hint that is rechecked at click time.

A test should pin down four things. First, for an up-to-date list, a click passes the bound position and device unchanged. Second, after removing an earlier entry through `getDatas()` without notifying, a click on a later row reports the shifted index. Third, a click on a row whose device was removed does not reach the listener. Fourth, binding a null entry into a holder previously bound to a device leaves the text empty, the mark gone, both tags null, and the view not clickable.

I am confident that `setTag(int, Object)` accepts null and that `TextView.setText(null)` clears the text. Both are plain platform behaviour, so the helper needs no new imports.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * The adapter owns this list; getDatas hands out the live list, so changes made through it are
-     * not followed by a redraw.
+     * not followed by a redraw. A click on a row still reports where its device sits in this list
+     * at the time of the click, and a click on a row whose device has left the list is ignored.
      */
     private List<LelinkServiceInfo> mDatas;
 
@@ -58,9 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         LelinkServiceInfo info = mDatas.get(position);
-        // A null entry is skipped, so a recycled row keeps the text and mark from whatever it
-        // showed before.
+        // A null entry has no device to show or select, so the row is cleared and made inert
+        // instead of keeping the text, mark and tags left over from a previous binding.
         if (info == null) {
+            clearRow(holder);
             return;
         }
         String name = info.getName();
@@ -72,10 +74,24 @@
         }
 
         // The tags carry the position and device to the shared click listener, which has no holder
-        // of its own to read them from.
+        // of its own to read them from. The position is only a hint: the listener checks it against
+        // the list at click time.
         holder.textView.setTag(R.id.id_position, position);
         holder.textView.setTag(R.id.id_info, info);
         holder.textView.setOnClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Empties a row that has no device: no text, no mark, no tags and no click handling.
+     */
+    private void clearRow(RecyclerHolder holder) {
+        holder.textView.setText(null);
+        holder.selectFlag.setVisibility(View.GONE);
+        holder.textView.setTag(R.id.id_position, null);
+        holder.textView.setTag(R.id.id_info, null);
+        holder.textView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; binding a device turns it back on.
+        holder.textView.setClickable(false);
     }
 
     /**
@@ -109,10 +125,19 @@
 
         @Override
         public void onClick(View v) {
-            // The unboxing cast needs the position tag, which is set during binding, so the click
-            // can only come after the row was bound.
-            int position = (int) v.getTag(R.id.id_position);
-            LelinkServiceInfo info = (LelinkServiceInfo) v.getTag(R.id.id_info);
+            // A row that was cleared or never bound carries no tags and reports nothing.
+            Object positionTag = v.getTag(R.id.id_position);
+            Object infoTag = v.getTag(R.id.id_info);
+            if (!(positionTag instanceof Integer) || !(infoTag instanceof LelinkServiceInfo)) {
+                return;
+            }
+            // The bound position may be stale if the list changed without a redraw, so the device
+            // is looked up again; a device no longer in the list is not reported.
+            int position = resolvePosition((Integer) positionTag, (LelinkServiceInfo) infoTag);
+            if (position < 0) {
+                return;
+            }
+            LelinkServiceInfo info = mDatas.get(position);
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(position, info);
             }
@@ -123,6 +148,29 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_item_browse, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * Finds where a bound device sits in the list now: the bound position if it still holds the
+     * same object, otherwise the first index holding that object, otherwise the first index holding
+     * an equivalent device by isContains. Returns -1 if the device is no longer listed.
+     */
+    private int resolvePosition(int boundPosition, LelinkServiceInfo info) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size()
+                && mDatas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isContains(mDatas.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateData(List<LelinkServiceInfo> list) {
